The diagnostics flag that says a document read fell back from extended-length commands is wrong in two ways. It treats unrelated error status words, such as 0x6F00, as a length refusal, so it reports fallbacks that never happened. It also depends on the order of the status-word tallies, so a read whose success word is listed before the refusal is reported as having no fallback. The flag should be set when the block size exceeds 256 and the tallies hold both a 0x67xx word and 0x9000, in any order. Logged status codes must stay the same.

hasExtendedLengthFallback decides whether a read began with large blocks, was refused on length and then carried on. It scans a list of StatusWordCountEntry, sets hasDo19Warning when it meets a length refusal, and sets hasEndOfFileError when it meets -28672 after that. The result is true only when hasEndOfFileError is set and maxBufferBlockSize is above 256. Two parts of that scan are wrong, and they push the flag in opposite directions.

The first fault is the mask. The mask and the expected value are both 0x6700, so the comparison only asks whether the bits of 0x6700 are set and ignores any other bits. 0x6F00 has all of those bits plus one more, and 0x6F00 and 0x6700 gives 0x6700, so it counts as a length refusal. In ISO 7816 the high byte 0x67 means wrong length, while 0x6F00 is a general error with no precise diagnosis. Chips return 0x6F00 for reasons that have nothing to do with extended length.

The second fault is the dependence on order. Each entry carries a statusWord and a count, so the list is a tally and not a trace of commands. The present loop reads it like a trace and accepts -28672, which is 0x9000 as an unsigned value, only if it comes after the refusal. If the tally lists words in the order they first occurred, which is probable but still has to be checked where it is built, 0x9000 will often come first, because a command usually succeeds before the first oversized one is refused. Such a read gives false even when it continues with shorter commands.

Some concrete values show both faults, all with maxBufferBlockSize 512. For [0x6700, 0x9000] the present code returns true, and it will still return true. For [0x9000, 0x6700] it returns false today, because hasDo19Warning is not yet set when the success word is examined; the new code returns true. For [0x6F00, 0x9000] it returns true today; the new code masks with 0xFF00, gets 0x6F00, finds that this is not 0x6700, and returns false.

For the mask I compare the whole high byte, so (statusWord and 0xFF00) must equal 0x6700. I could compare with 0x6700 exactly, but the existing mask shows that the low byte was meant to be ignored, and a chip that returns 0x6701 is still complaining about length. Keeping the whole 0x67xx range fixes the false matches without dropping any length refusal that is recognised now.

For the order I record two independent facts, wrongLengthSeen and successSeen, and combine them after the loop. Sorting the entries or looking at their counts would not help, because neither tells me which command came last. This has a limit that I accept: if every command after the refusal failed, a success from before it still sets the flag. The tally cannot separate that case from a real recovery, and doing so would need a trace from the reader, which is a much larger change. The KDoc should say this openly, so that nobody reads more into the flag than it holds.

The signed Short is part of what makes this code hard to check. The success word is written as -28672 and called endOfFileStatusWord, although 0x9000 is the normal success word. logPhaseStatus already widens the word and masks it with 0xFFFF before logging, so I move that expression into a small private helper, toUnsignedStatusWord, and use it in both places. The scan can then compare against plain 0x6700 and 0x9000. logNFCCommunicationStatusCode still receives the same numbers, for example 36864 for a stored -28672.

With Int values the bitwise operation is the ordinary member of Int, so the import of kotlin.experimental.and is no longer needed and goes away. The helper keeps the !! on statusWord, so a null word still fails as it does now. I see no reason to change that here, since the faults concern classification and not missing data.

The remaining edge cases keep their present results. An empty list gives false, and so does a list with only 0x6700 or only 0x9000. A block size of exactly 256 gives false whatever the tallies hold, because the comparison with shortApduMax stays strictly greater. The document reader still calls logLdsBuffering with the same arguments, and only the reported flag can differ. Anyone who compares this flag over time should expect a shift, since some reads gain it and others lose it.

A test should pin down the flag passed to the logger for both orders of 0x6700 and 0x9000 at block size 512, and for the same pair at 256. It should also cover [0x6F00, 0x9000], which must give false, and [0x6701, 0x9000], which must give true. One more assertion should check that the status code logged for -28672 is 36864, because that value now passes through the shared helper. The comments that describe the order rule and the old mask have to be rewritten too, as they would otherwise be false.

@@ -19,7 +19,6 @@
 import java.security.GeneralSecurityException
 import java.util.Locale
 import java.util.logging.Level
-import kotlin.experimental.and
 import nl.galtatia.docmetadata.AccessControlLimitationType
 import nl.galtatia.docmetadata.DocumentVersion
 import nl.galtatia.docmetadata.ReadLocationInfo
@@ -331,11 +330,9 @@
             readerStatus.maxResponseAPDUSize,
             readerStatus.readerStatus.toString()
         )
-        // Masking with 0xFFFF turns the signed Short into its unsigned value. For example, a
-        // stored -28672 is logged as 36864 (0x9000).
         for (statusWord in readerStatus.statusWordCounts) {
             remoteLogger.logNFCCommunicationStatusCode(
-                phase, statusWord.statusWord!!.toInt() and 0xFFFF, statusWord.count
+                phase, toUnsignedStatusWord(statusWord), statusWord.count
             )
         }
     }
@@ -572,36 +569,46 @@
     }
 
     /**
-     * Scans the tallies in list order. Short.and is applied before ==, so a word matches when all
-     * bits of 0x6700 are set; for example 0x6700 and 0x6F00 both match. Once set, the first flag
-     * never clears. Only an end-of-file word that comes after such a match sets the second flag.
+     * Masking with 0xFFFF turns the signed Short into its unsigned value. For example, a stored
+     * -28672 becomes 36864 (0x9000).
+     */
+    private fun toUnsignedStatusWord(entry: ExtendedReaderStatus.StatusWordCountEntry): Int {
+        return entry.statusWord!!.toInt() and 0xFFFF
+    }
+
+    /**
+     * True when blocks larger than a short APDU were configured and the tallies hold both a
+     * wrong-length word (0x67xx) and a success word (0x9000). Other errors, such as 0x6F00, do not
+     * count as a length refusal.
+     *
+     * The entries are counts and not a trace of commands, so their order is ignored. The result
+     * therefore cannot tell whether the success came before or after the refusal.
      */
     private fun hasExtendedLengthFallback(
         readerConfig: ReaderConfig,
         statusWordCounts: List<ExtendedReaderStatus.StatusWordCountEntry>
     ): Boolean {
-        var hasDo19Warning = false
-        var hasEndOfFileError = false
-        val apduExtendedLengthRequiredStatusWordMask = 0x6700.toShort()
-        val apduExtendedLengthRequiredStatusWordMatch = 0x6700.toShort()
-        val endOfFileStatusWord = (-28672).toShort()
-
+        var wrongLengthSeen = false
+        var successSeen = false
+        val highByteMask = 0xFF00
+        val wrongLengthStatusWord = 0x6700
+        val successStatusWord = 0x9000
 
         for (entry in statusWordCounts) {
-            val statusWord = entry.statusWord
-            if (statusWord!! and apduExtendedLengthRequiredStatusWordMask == apduExtendedLengthRequiredStatusWordMatch) {
-                hasDo19Warning = true
-            }
-            if (statusWord == endOfFileStatusWord && hasDo19Warning) {
-                hasEndOfFileError = true
-            }
-        }
-
-        // Example: [0x6700, -28672] with maxBufferBlockSize 512 gives true. The reversed order, or
-        // a block size of 256, gives false.
+            val statusWord = toUnsignedStatusWord(entry)
+            if ((statusWord and highByteMask) == wrongLengthStatusWord) {
+                wrongLengthSeen = true
+            }
+            if (statusWord == successStatusWord) {
+                successSeen = true
+            }
+        }
+
+        // Example: 0x6700 and 0x9000 with maxBufferBlockSize 512 give true in either order. A
+        // block size of 256 gives false.
         val shortApduMax = 256
 
-        return readerConfig.maxBufferBlockSize > shortApduMax && hasEndOfFileError
+        return readerConfig.maxBufferBlockSize > shortApduMax && wrongLengthSeen && successSeen
     }
 
     /**
